A question only hands out its four answers one field at a time. Every screen that shows it has to decide for itself which label gets which answer, remember where the right one went, and compare texts to score a press. Wrong answers that were never filled in stay as empty strings and can end up on a label as a blank choice. Nothing says whether a question has a picture before its URL is used. The question itself should give its real answers in a fixed or a random, repeatable order, judge whether a text is the right answer, and say whether it has a picture.

Today the class only stores eight strings and returns them through getters. The text fields default to "", and the title-only constructor leaves everything except the title at "". The cursor constructor copies whatever the Cursor returns, and the six-argument constructor copies whatever it is given. Anything more than reading a field is left to the caller. From how the class is used, I know the game and training fragments set answer labels directly from getRightAnswer and the getWrongAnswerN getters. They also turn a pressed tag back into a getter with nested conditionals, such as tagPress 1 to getWrongAnswer1. The game activity passes getPictureURL straight to an image download.

So the answer logic a question needs is spread across screens and repeated in each one. Shuffling means reshuffling labels by hand. The empty defaults never get filtered out: a question read back with only its title has four "" answers, and a label set from them would just be blank. Scoring by comparing a pressed label's text with getRightAnswer would also call "" equal to "". These are facts about a question, so they belong on Question.

I also considered a fixed array of four answers indexed by the same tags the fragments use. That would keep the tag-to-getter mapping, but it would carry the empty slots along and still leave shuffling to the screens. I prefer a list of the answers that are actually present. getWrongAnswers gives the filled-in wrong ones in stored order. getAnswers puts the right answer first and then the wrong ones. getShuffledAnswers returns the same list in a random order. It takes a Random from the caller instead of creating one, so a test or a screen rebuilt after rotation can pass a seeded Random and get the same order back. Each call builds a new ArrayList, and Collections.shuffle works on that copy, so the stored fields and their order never change.

"Present" needs one definition that every method shares. A private isPresent treats null, "" and whitespace-only text as missing. The cursor constructor can store null because getString returns null for a NULL column, even though the class comment promises no nulls. The new helpers therefore have to tolerate null without changing what the getters return. The getters stay exactly as they are, so every existing caller gets the same strings as today.

isRightAnswer compares trimmed texts, and a missing answer on either side is never right. A blank label pressed on a title-only question no longer counts as correct. One edge case remains: if a wrong answer has the same text as the right one, isRightAnswer accepts it. That is a data problem, and the method answers honestly about the text it is given. hasPicture uses the same isPresent test on pictureURL, so a caller can skip the download when there is nothing to fetch.

Take the question the test builds, new Question("P1", "", "A", "B", "C", "D"). Today it offers getRightAnswer "A", getPictureURL "" and the other single getters, and nothing else. Under the new methods, getAnswers gives [A, B, C, D], getWrongAnswers gives [B, C, D], hasPicture is false, isRightAnswer(" A ") is true, and isRightAnswer("B") is false. getShuffledAnswers(new Random(7)) gives some permutation of those four, and it gives the same permutation every time it is called with a new Random(7).

For new Question("Title"), the one built from a previous round, today's getters return "" for every answer. Now getAnswers and getWrongAnswers are empty lists, getShuffledAnswers is empty, isRightAnswer("") is false, and hasPicture is false. A question whose third wrong answer was left blank on the server gives three answers instead of four, with no blank choice.

Serialization does not change in substance: no fields are added, and the new methods are instance or static methods. The class has no explicit serialVersionUID, so the computed one shifts. That probably does not matter, because Game carries questions between activities of the same build and not into storage. The class comment gains a sentence saying the answers are also available as a list of the filled-in ones. The imports gain ArrayList, Collections, List and Random. Moving the fragments over to these methods is a separate step; nothing they do today depends on this change.

A test should pin down that getAnswers keeps the right answer first and drops "", null and whitespace-only entries. It should check that getShuffledAnswers with two Randoms built from the same seed gives equal lists, and that both contain exactly the elements of getAnswers. It should also check that getAnswers is unaffected after shuffling the returned list. Finally, it should confirm that isRightAnswer rejects "" on a title-only question and accepts surrounding spaces on a real one.

@@ -3,11 +3,16 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * A question of a package. It travels inside Game through Intents, so it is Serializable. Text
  * fields default to "", so a question built from the server JSON (no id, no package) or from a
- * previous round (title only) has no null fields.
+ * previous round (title only) has no null fields. Besides the single getters, the answers that
+ * are actually filled in can be read as a list, in fixed or shuffled order.
  */
 public class Question implements Serializable{
 
@@ -60,8 +65,21 @@
 	public String getPictureURL() {
 		return pictureURL;
 	}
+	/**
+	 * Whether there is a picture to download for this question.
+	 */
+	public boolean hasPicture() {
+		return isPresent(pictureURL);
+	}
 	public String getRightAnswer() {
 		return rightAnswer;
+	}
+	/**
+	 * Whether the given text is the right answer. Texts are compared trimmed; a missing answer is
+	 * never right.
+	 */
+	public boolean isRightAnswer(String answer) {
+		return isPresent(answer) && isPresent(rightAnswer) && rightAnswer.trim().equals(answer.trim());
 	}
 	public String getWrongAnswer1() {
 		return wrongAnswer1;
@@ -72,4 +90,44 @@
 	public String getWrongAnswer3() {
 		return wrongAnswer3;
 	}
+
+	/**
+	 * The wrong answers that are filled in, in stored order. Empty or missing ones are left out.
+	 */
+	public List<String> getWrongAnswers() {
+		List<String> answers = new ArrayList<String>();
+		addIfPresent(answers, wrongAnswer1);
+		addIfPresent(answers, wrongAnswer2);
+		addIfPresent(answers, wrongAnswer3);
+		return answers;
+	}
+
+	/**
+	 * The answers that are filled in, the right one first and then the wrong ones.
+	 */
+	public List<String> getAnswers() {
+		List<String> answers = new ArrayList<String>();
+		addIfPresent(answers, rightAnswer);
+		answers.addAll(getWrongAnswers());
+		return answers;
+	}
+
+	/**
+	 * The answers of getAnswers() in random order. A seeded Random gives the same order again.
+	 */
+	public List<String> getShuffledAnswers(Random random) {
+		List<String> answers = getAnswers();
+		Collections.shuffle(answers, random);
+		return answers;
+	}
+
+	private static boolean isPresent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static void addIfPresent(List<String> answers, String answer) {
+		if(isPresent(answer)){
+			answers.add(answer);
+		}
+	}
 }
